In the gift-count sticker dialog, removing an entry's row takes effect in GiftCountManager straight away, before the user presses Done. If the user then backs out, the sticker still has the entry, but its delete stays queued and goes out with the next sync. The sticker and the synced data then disagree.

Removals should count only when the user finishes with Done or confirms a delete. Leaving the dialog any other way should queue nothing for the rows removed in that session. Done and confirmed delete should otherwise work as they do today, with deletes queued ahead of adds.

The dialog edits a working list, giftCountInfos, and the comment above that field says it is written back to stickerInfo only on done or on a confirmed delete. That is a sensible contract: until one of those two things happens, the sticker keeps the entries it had. The onRemoved callback honours it for the list, because it only takes the entry off giftCountInfos. It breaks it for GiftCountManager, because in the same callback it calls queueDelete for a saved entry and takes the entry out of getPendingAdds if it is there.

So a removal is split in two. One half is provisional and dies with the dialog, and the other half is already recorded in a singleton that outlives it. Nothing takes the second half back if the user changes their mind. The queue is handed on by syncPending, which this class calls from its dismissAllowingStateLoss override. As I understand the androidx DialogFragment, a back press or a touch outside the window cancels the dialog and removes the fragment through an internal path, not through that public method, so on such a close the queue is simply left as it is.

A concrete case makes the damage clear. Say the sticker holds two saved entries, A and B. The user removes A, so the working list becomes B alone and queueDelete(A) runs at once. The user then presses back. stickerInfo.giftCountInfos was never reassigned and still holds A and B, while the manager holds a delete for A. Later the user opens the dialog again, touches nothing and presses Done. That close runs syncPending, and the delete for A goes out although the sticker still lists A. That assumes no other code clears the queue in between, which is probably so.

With the new lines the same steps end differently. Removing A takes it off the working list and puts it in removedInfos, a list that belongs to this dialog instance. Pressing back drops the instance and the list with it, and the manager has heard nothing. The second visit, with nothing changed, queues no delete. If the user presses Done in the first visit instead, A is queued for deletion, the sticker ends up with B alone, and the sync on close carries the delete, which is the result Done gives today.

I considered undoing the queue on cancel instead. That would mean hooking the cancel path, finding the deletes that belong to this session and pulling them back out, and also putting back any pending add that had been dropped. Of the manager I only have queueDelete, queueAdd, getPendingAdds and syncPending to work with here, and none of them withdraws a delete. Undo would also depend on catching every way a dialog can go away. Holding the removals until they are meant needs no hook at all, because forgetting them is what happens by default.

Calling syncPending on every kind of close is another tempting route, since the stale queue would at least not linger. It is the wrong direction, though. It would send the delete for A right when the user backs out, so the disagreement with the sticker would come sooner instead of not at all.

There are two exits that commit: the Done branch in onClick and onDeleteConfirmed. Both assign the working list to the sticker, post GiftCountStickerAdd and call dismissAllowingStateLoss. Both now also need to hand over the held removals, and it would be easy for one of them to miss that step. I therefore move the common sequence into commitAndClose and let each exit call it. The Done branch still validates first and returns early when validation fails, so a rejected Done leaves the removals held and the user can carry on or back out.

The confirmed delete matters for earlier removals too. A user can remove one row and then confirm the delete of another in the same session. Today the first has been queued by its own callback by the time the second arrives. If onDeleteConfirmed only dealt with its own entry, the first removal would be lost, so it adds its entry to removedInfos and lets the shared method queue everything that is held, in the order the user removed it. The callback still clears the whole working list as it does now, and I leave that behaviour alone.

commitAndClose contains the loop that queues unsaved entries and marks all entries saved, which today sits only in the Done branch. For the confirmed delete this is harmless: the working list has just been cleared, so the loop has nothing to visit and no add is queued. The sticker receives the empty list, the event is posted and the dialog closes, as at present.

Order deserves care. Today a removal is queued when the row is removed, which is necessarily before Done queues any adds. A user who removes a saved entry and then adds a new one for the same gift depends on the delete being queued first, if the manager or the server cares about sequence. I keep that by calling queueRemovals before the loop over the working list. Within the loop, queueAdd still comes before setStatusSave(true), because the saved flag is what decides whether an entry is queued.

The saved check now runs at commit time, not at removal time, so I checked whether the flag could change in between. The only code in these lines that sets it is the loop over the working list, and a removed entry is no longer in that list. The removals are also queued before the loop runs. An entry that was never saved is therefore still unsaved when queueRemovals reaches it, and no delete is queued for it. The getPendingAdds cleanup moves along with the check, so an add that is waiting in the manager also survives a cancelled session.

queueRemovals empties removedInfos once it has handed everything over. If commitAndClose somehow runs twice, for example from a quick double tap on Done before the window is gone, the second pass finds no held removals and queues no second delete. The adds are protected in the same spirit by the saved flag.

If the system recreates the fragment, the new instance starts with an empty removedInfos, and its working list is probably filled again from the sticker argument. The removed row would then be back on screen with no delete waiting for it, which is consistent. Callers are unaffected: the text-stream view builds the dialog through newInstance with its model and a pluginStickerInfo, and attaches a click listener, and none of those signatures move. A direct outside call to dismissAllowingStateLoss still runs syncPending, but it no longer carries removals that were never committed, and I state that in the method's comment.

The tests worth having work against the manager's queues. With A and B saved, removing A and cancelling should queue no delete and leave both in the sticker. Removing A and pressing Done should queue exactly one delete for A and leave B. Removing A, adding a valid new entry C and pressing Done should queue the delete before the add. Removing A and then confirming the delete of B should queue both, in that order, and leave the sticker empty. A Done that fails validation after a removal should queue nothing.

@@ -3,9 +3,11 @@
  * fragment. newInstance packs the sticker and text-stream model into the arguments, and onCreate
  * copies the sticker's entries into a working list. onViewCreated builds a vertical list of entry
  * rows plus an "add" row, and tapping a row opens GiftChooisePanelDialog to set that entry's gift
- * id. The done button validates the rows, queues new entries in GiftCountManager, marks every
- * entry saved, posts a GiftCountStickerAdd event and closes. Every close that goes through
- * dismissAllowingStateLoss first makes GiftCountManager sync its pending changes.
+ * id. Removing a row is provisional until the done button or a confirmed delete commits the
+ * session. The done button validates the rows, then queues the removals and the new entries in
+ * GiftCountManager, marks every entry saved, posts a GiftCountStickerAdd event and closes. Every
+ * close that goes through dismissAllowingStateLoss first makes GiftCountManager sync its pending
+ * changes; removals that were never committed are not among them.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -56,6 +58,11 @@
      * to stickerInfo only on done or on a confirmed delete.
      */
     private List<GiftCountInfo> giftCountInfos = new ArrayList<>();
+    /**
+     * Entries removed in this session, in the order they were removed. GiftCountManager hears of
+     * them only when the session is committed, so leaving the dialog any other way forgets them.
+     */
+    private final List<GiftCountInfo> removedInfos = new ArrayList<>();
     private RecyclerView recyclerView;
     private GiftCountAdapter countAdapter;
     private TextView doneView;
@@ -150,12 +157,8 @@
                 if (giftCountInfos != null) {
                     giftCountInfos.remove(giftCountInfo);
                 }
-                if (giftCountInfo.isStatusSaved()) {
-                    GiftCountManager.getInstance().queueDelete(giftCountInfo);
-                }
-                if (GiftCountManager.getInstance().getPendingAdds().contains(giftCountInfo)) {
-                    GiftCountManager.getInstance().getPendingAdds().remove(giftCountInfo);
-                }
+                // Only held here: the sticker keeps the entry if the user backs out.
+                removedInfos.add(giftCountInfo);
             }
 
             @Override
@@ -163,17 +166,9 @@
                 if (giftCountInfos != null) {
                     giftCountInfos.clear();
                 }
-                if (giftCountInfo.isStatusSaved()) {
-                    GiftCountManager.getInstance().queueDelete(giftCountInfo);
-                }
-                if (GiftCountManager.getInstance().getPendingAdds().contains(giftCountInfo)) {
-                    GiftCountManager.getInstance().getPendingAdds().remove(giftCountInfo);
-                }
-
-                stickerInfo.giftCountInfos = giftCountInfos;
-
-                EventBusUtil.post(new EBMessage.GiftCountStickerAdd(textStreamModel,stickerInfo));
-                dismissAllowingStateLoss();
+                // Joins any rows removed earlier in this session, so all of them are queued.
+                removedInfos.add(giftCountInfo);
+                commitAndClose();
             }
         });
         refreshCountList();
@@ -293,29 +288,58 @@
                     return;
                 }
 
-                // Commits the working list to the sticker. Entries not yet saved are queued as
-                // adds before all are marked saved; reversing the two steps would leave nothing
-                // queued.
-                stickerInfo.giftCountInfos = this.giftCountInfos;
-
-                for(GiftCountInfo countInfo : stickerInfo.giftCountInfos) {
-                    if (!countInfo.isStatusSaved()) {
-                        GiftCountManager.getInstance().queueAdd(countInfo);
-                    }
-
-                    countInfo.setStatusSave(true);
-                }
-
-                EventBusUtil.post(new EBMessage.GiftCountStickerAdd(textStreamModel,stickerInfo));
-                dismissAllowingStateLoss();
+                commitAndClose();
 
                 break;
         }
     }
 
     /**
+     * Commits the session: writes the working list to the sticker, queues its removals and new
+     * entries, posts the event and closes. After a confirmed delete the working list is empty, so
+     * only removals are queued.
+     */
+    private void commitAndClose() {
+        stickerInfo.giftCountInfos = giftCountInfos;
+
+        // Deletes are queued ahead of adds, so an entry can be replaced by a new one for the same
+        // gift.
+        queueRemovals();
+
+        // Entries not yet saved are queued as adds before all are marked saved; reversing the two
+        // steps would leave nothing queued.
+        for(GiftCountInfo countInfo : stickerInfo.giftCountInfos) {
+            if (!countInfo.isStatusSaved()) {
+                GiftCountManager.getInstance().queueAdd(countInfo);
+            }
+
+            countInfo.setStatusSave(true);
+        }
+
+        EventBusUtil.post(new EBMessage.GiftCountStickerAdd(textStreamModel,stickerInfo));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the held removals to GiftCountManager. A saved entry is queued as a delete, and an
+     * entry still waiting to be added is taken out of the pending adds.
+     */
+    private void queueRemovals() {
+        for (GiftCountInfo removedInfo : removedInfos) {
+            if (removedInfo.isStatusSaved()) {
+                GiftCountManager.getInstance().queueDelete(removedInfo);
+            }
+            if (GiftCountManager.getInstance().getPendingAdds().contains(removedInfo)) {
+                GiftCountManager.getInstance().getPendingAdds().remove(removedInfo);
+            }
+        }
+        removedInfos.clear();
+    }
+
+    /**
      * Both the done path and the confirmed delete close through here, so queued adds and deletes
-     * are always handed to syncPending before the fragment goes away.
+     * are always handed to syncPending before the fragment goes away. Removals still held in
+     * removedInfos were never committed and are not queued here.
      */
     @Override
     public void dismissAllowingStateLoss() {
